The start command shows only the tab Drip opens on. Drip is a tabbed screen, but the walk over the view tree skips anything not visible, and the content of every unselected tab is hidden. Anyone using the command to see what the app shows never sees the other tabs. They have to change code to look at them. The printout should go on to cover each of Drip's other tabs, one after another, in the same text form: views, rows and dialogs still showing. Drip should be left on the tab it started on.

Today start() opens the app, prints the first screen, runs background work, follows to Drip and prints it once through print(Activity). It then prints a single line naming the current tab tag. print(Activity) hands the decor view to print(View, String). That method returns at once for any view whose visibility is not View.VISIBLE. A tab host keeps every tab's content in one content frame and shows only the selected one, so the other tabs are skipped as hidden. The "Current tab:" line tells the reader which tab they are looking at, but nothing tells them what the others hold.

What I want is a follow-up pass over the tab host that Drip already exposes through getTabHost(). For every tab except the one already printed, it selects that tab, lets the app do its background work, and prints a section headed by the tab tag. The section holds the tab content and any dialogs still showing. Afterwards the host goes back to the tab it started on, so Drip is left as it was found. The existing output stays in front of this and unchanged: the splash section, the toast line, the Drip section and the "Current tab:" line are printed exactly as now. The new sections only follow them.

I walk the tabs by index, using getTabWidget().getTabCount() and setCurrentTab(i), rather than by tag. The host gives no list of its tags, and the index is the only way to reach every tab. Remembering getCurrentTab() before the loop does two jobs. It lets the loop skip the tab print(Activity) has already covered, and it says where to return. If the host has no tabs, getCurrentTab() is -1, the loop does not run, and setCurrentTab(-1) is ignored by the tab host, so nothing new is printed.

For each tab I print getTabContentView() rather than the whole decor view again. Reprinting the decor view would repeat the tab strip, and any chrome outside the tabs, once per tab, which buries the one part that changed. The content frame carries a framework id, so it is positive. Through the id rule in print(View, String), that gives the tab's views one extra level of indent, which reads as belonging to the section. The visibility check still does the right thing: after setCurrentTab only the selected tab's content is visible inside the frame, so each section shows only its own tab.

Switching a tab can start work of its own. A tab backed by an activity is probably created on first selection, and it may load its data in the background the way the first screen does. So I call AppHost.runBackground() after each switch and before printing, the same call start() already makes after the first screen. Without it a tab would likely print in a half-loaded state, such as an empty list or a progress dialog.

Dialogs need the same treatment per tab, since a tab may raise one while loading. I move the dialog loop out of print(Activity) into its own method and call it from both places. print(Activity) keeps printing the decor view and then the dialogs, in the same order and the same text as before. The comments about ShadowDialog keeping every dialog and about ProgressDialog extending AlertDialog move with the loop unchanged, since they still hold there. A dialog that stays up across tabs will be listed under each tab where it is still showing. That is accurate, because it is what the screen shows at that moment.

As an example, say Drip has three tabs and opens on the first. Today the output ends with the "== Drip" block, holding only the first tab's views under the content frame, and then "Current tab: " plus the first tag. With the change those lines stay the same, and two more blocks follow: "== Tab " plus the second tag, then "== Tab " plus the third tag. Each holds its own tab's text views, images, rows or web page. At the end the host is back on index 0. If Drip has a single tab, the output is exactly what it is today.

Other parts need small changes so they stay true. The file's header comment describes the flow, so it has to mention the tab pass. The class Javadoc says the command prints what splash and then Drip show, and I extend it to say every tab. The new code uses TabHost by name, so it needs an import next to the other widget imports. Nothing else in the program calls into this class, and surefire runs it only by name, so adding two static methods has no effect elsewhere.

This is a runner, not an assertion-based test, so there is no check to loosen. The things worth pinning down if it ever grows asserts are these: one "== Tab" block per non-initial tab, in index order; no block for the starting tab; and getCurrentTab() after start() being equal to what it was when Drip came up.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once and prints it as text. start() drives AppHost through newProcess, open,
  * runBackground and follow. Each screen goes to print(Activity), which walks the window's decor
- * view depth first through print(View, String) and then lists the dialogs still showing.
+ * view depth first through print(View, String) and then lists the dialogs still showing. Drip
+ * then goes through printTabs, which opens each of its other tabs in turn, prints that tab's
+ * content and dialogs the same way and returns to the tab Drip started on.
  */
 package prireto.samsung.galaxy.sii;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * The start command (README): the app started from its launcher under Robolectric, against the feed
- * server replacement, printing what splash and then Drip show. Not a test: surefire runs it only by name.
+ * server replacement, printing what splash and then Drip show, with every tab of Drip and not only the
+ * one it opens on. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,11 +48,36 @@
 		Drip drip = AppHost.follow(Drip.class).get();
 		print(drip);
 		System.out.println("Current tab: " + drip.getTabHost().getCurrentTabTag());
+		printTabs(drip.getTabHost());
 	}
 
 	static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
+		printDialogs();
+	}
+
+	/**
+	 * Prints every tab of the host other than the current one, which print(Activity) has already
+	 * covered: only the selected tab's content is visible, and print(View, String) skips the rest.
+	 * Each tab gets its background work run before it prints, and the starting tab is selected again
+	 * at the end. A host without tabs prints nothing.
+	 */
+	static void printTabs(TabHost tabs) {
+		int first = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == first)
+				continue;
+			tabs.setCurrentTab(i);
+			AppHost.runBackground();
+			System.out.println("== Tab " + tabs.getCurrentTabTag());
+			print(tabs.getTabContentView(), "  ");
+			printDialogs();
+		}
+		tabs.setCurrentTab(first);
+	}
+
+	static void printDialogs() {
 		// ShadowDialog keeps every dialog ever shown, so isShowing drops dismissed ones.
 		// ProgressDialog extends AlertDialog, so the message cast holds for both; only the title
 		// is left out.
